The exit-reason choice screen has no way to show which reason is already chosen. When a user comes back to it, or waits after a tap, every card looks the same and a screen reader says nothing about the earlier pick. Let the caller optionally tell the screen which reason is currently chosen. The matching card should then stand out visually, and each card should report to accessibility services whether it is the selected one. Calls that supply no chosen reason must compile as they do today and show the same screen, with no selection information.

ReasonChoiceContent accepts a ReasonState and an optional onChoiceSelected callback. It builds one Card per choice, and each Card gets the same modifier, a defaultMinSize with a minWidth of 90.dp. The only thing that differs by selection is the outgoing call: onClick invokes onChoiceSelected with the choice. Nothing flows the other way, so the screen cannot express that one of the reasons is already picked.

The chosen reason should come from the caller. The header comment says that the composable keeps no state, and I want that to remain true. If I remembered the last tap inside the composable, the highlight could disagree with what the caller really holds, for example when the caller rejects the choice or restores an earlier one. A nullable ExitReason as input avoids this: null means that the caller has nothing to say about selection, and any other value names the current pick.

Where the new input goes in the signature needs care. If I append it with a default after onChoiceSelected, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I insert it before onChoiceSelected, a call that passes the callback as the second positional argument breaks instead. I therefore keep the existing two-parameter function exactly as it is declared and let it delegate to an overload with three parameters. The overload has no defaults, so a call with one or two arguments can only resolve to the existing function, even when the second argument is a literal null.

For the visual part I add a border through the modifier that Card already receives. This needs no new parameter on Card and no new string or drawable. The border is 2.dp wide and uses the primary colour and the medium shape from MaterialTheme. A border modifier draws over the content and takes no layout space, so a card should not change size when it becomes selected. Card's own corner shape is something I still have to check; if it is rounded differently, the shape passed to the border should follow it.

Colour alone is not enough, so the same modifier also carries the selected semantics property. I set it on every card as soon as a chosen reason is supplied, true on the match and false on the others, so that the cards read as a group with one pick. When no reason is supplied I leave the property out completely, because marking every card as not selected would add an announcement that existing screens do not have. Card probably applies its modifier to the same node that handles the click, which is what lets a screen reader announce both together, and that should be confirmed on a device.

Take choices holding LorlaVia and CheckBonusValue. Today both cards get only the minimum width, whatever the user picked earlier. With CheckBonusValue supplied as the chosen reason, its card gets the border and selected = true, while the LorlaVia card gets no border and selected = false. With the two-parameter call, selectedChoice is null, so both conditions are false and each then(Modifier) adds nothing, which leaves the same modifier as today.

Two edge cases follow from comparing each choice with selectedChoice. If the chosen reason is not among the choices, no card is outlined and all of them report false, which is accurate. If the list contains the chosen reason twice, both cards are marked, because they stand for the same reason. Tapping the card that is already selected still invokes the callback, since onClick is untouched, and the caller decides what that means.

A Compose UI test should pin down three things. With a chosen reason, exactly the matching card is selected and the others are not. With the two-parameter call, no card carries the selected property at all. A tap still delivers the tapped reason in both cases, and the highlight does not move until the caller passes a different value. The header comment also has to mention the new input, because it describes what the screen takes and shows.

@@ -2,11 +2,14 @@
  * Draws the exit-reason choice screen: a heading, a markdown subtitle, then one clickable card for
  * each entry in viewState.choices, in list order. Each ExitReason maps to a label string, an icon
  * and an icon inset, and tapping a card passes that reason to the optional callback. The
- * composable keeps no state and reads only the choice list from viewState.
+ * composable keeps no state and reads only the choice list from viewState. A caller that knows which
+ * reason is currently chosen can pass it in; the matching card is then outlined, and every card
+ * reports to accessibility services whether it is the selected one.
  */
 package app.altador.reasonchoice
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.checkbox.markdownLabel as MarkdownText
 import app.checkbox.titleText as TitleText
@@ -34,6 +40,27 @@
 fun ReasonChoiceContent(
   viewState: ReasonState,
   onChoiceSelected: ((ExitReason) -> Unit)? = null,
+) {
+  ReasonChoiceContent(
+    viewState = viewState,
+    selectedChoice = null,
+    onChoiceSelected = onChoiceSelected,
+  )
+}
+
+/**
+ * Same screen, with the card for [selectedChoice] marked as the current pick. Null marks no card and
+ * exposes no selection information. The mark follows [selectedChoice] only: a tap does not move it
+ * until the caller passes a new value.
+ *
+ * This is an overload without defaults, so that calls to the shorter form keep working whether they
+ * pass the callback by position or as a trailing lambda.
+ */
+@Composable
+fun ReasonChoiceContent(
+  viewState: ReasonState,
+  selectedChoice: ExitReason?,
+  onChoiceSelected: ((ExitReason) -> Unit)?,
 ) {
   Column(
     modifier = Modifier
@@ -65,10 +92,25 @@
           Triple(R.string.exit_reason_choice_other_reason, R.drawable.checkbox_checked, PaddingValues(8.dp))
       }
 
+      val isSelected = choice == selectedChoice
+
       // When onChoiceSelected is null, the card still shows but a tap does nothing.
       Card(
         modifier = Modifier
-          .defaultMinSize(minWidth = 90.dp),
+          .defaultMinSize(minWidth = 90.dp)
+          // Without a selectedChoice the property is left out, so no card reads as "not selected".
+          .then(if (selectedChoice != null) Modifier.semantics { selected = isSelected } else Modifier)
+          .then(
+            if (isSelected) {
+              Modifier.border(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.primary,
+                shape = MaterialTheme.shapes.medium,
+              )
+            } else {
+              Modifier
+            },
+          ),
         onClick = { onChoiceSelected?.invoke(choice) },
         title = {
           Text(text = stringResource(label), style = Typography.headlineLarge)
